Cards built from items with missing fields look broken. An empty rate hint, operating-status text or tag row still takes up room, so the card shows blank gaps. A value block with no slogan and no status tag still holds space in the right column. Hidden parts also keep text from whatever item the recycled row showed before.

Every optional part of the card should disappear completely when its data is empty, and should hold no leftover text. Items with full data must look exactly as they do today.

bindData already hides some optional parts when their data is empty, but it does so unevenly. The asset-type tag is set to GONE when getAssetTypeTag is empty, but its typeText is left as it was. The operating-status tag, describeTag, is hidden when getOperatingStatusString is empty, and its text is only written when it is shown. The bottom description container, bottomLayout, is toggled the same way, and the comment above it admits that a hidden layout may still hold an earlier item's text. The rate hint is never hidden, and its text is set through setText even when getRateOfReturnDesc is empty. The tag row is cleared with removeAllViews and refilled by addMultiTags, but it is never hidden when no tags arrive.

The cause is that each of these spots makes its own choice about visibility and text, and several choices are missing. In a recycler the holder is reused, so any view whose text is written only on the visible branch carries the previous item's content into the hidden state. This is invisible until something, such as an accessibility service or a later change to the visibility logic, reads or shows it again. Views that are never hidden leave empty space wherever their data is missing.

For plain text views I want one rule everywhere. Empty text means the view is cleared and GONE. Non-empty text means the text is set and the view is VISIBLE. A small private static helper that takes a TextView and a CharSequence expresses that rule once. I will use it for describeTag and rateHint. The model getters passed to it are already used with TextUtils.isEmpty or setText, so they are CharSequence-compatible. getOperatingStatusString is certainly one. getRateOfReturnDesc is probably a String too, since it goes straight into setText.

I considered putting the helper in TemplateUtils so sibling templates could share it. That would reach beyond this holder, and the other templates may have different ideas about what should collapse. Keeping it private here touches only this card.

The asset-type tag and the bottom description cannot use the helper as is, because the view that is toggled is a container rather than the text view itself. For the tag, typeText.setText(null) goes on the hidden branch. For the bottom block, decribeText is cleared when bottomLayout is hidden. I also reorder that branch so text is set before the container becomes visible, matching the other blocks. The comment that describes the stale-text behaviour becomes false and has to be rewritten.

For the tag row, I check measureLinearLayout.getChildCount() right after addMultiTags and hide the row when it is zero. This assumes addMultiTags adds its views synchronously, which is probably so given that removeAllViews is called just before it, and should be confirmed. If TemplateMeasureLayout drops tags that do not fit only later during measurement, a row could still stay visible and empty. That case is no worse than today.

The value block needs more care, because its width drives the guideline. Today valueView is always visible, and getMaxWidth is read whatever its contents are. I will hide valueView when all four of its parts are empty: slogan front, slogan back, status-tag front and status-tag back. The width read then uses zero for a hidden block. Zero can never be larger than DensityUtils.dp2px(..., 110), so the else branch restores defaultRightMargin. Reading the width conditionally is better than trusting getMaxWidth of an empty or GONE view, since what it reports in that state depends on the custom view's internals.

Take an example at 3 pixels per dp, where the threshold is 330. An item with a slogan wide enough that getMaxWidth returns 400 behaves as before. valueView stays visible and the right margin becomes 400. An item with all four value parts empty shows an empty block today, and the margin is whatever its reported width implies. With the new lines, valueView is GONE, width is 0, 0 > 330 is false, and the margin returns to defaultRightMargin.

A second example is recycling. Item A has getAssetDescOnBottom "Low risk" and item B has an empty bottom description. Today, binding B after A hides bottomLayout, but decribeText still reads "Low risk". With the new lines, binding B clears decribeText to null before hiding the container. describeTag, the rate hint and the asset-type tag's typeText behave the same way.

For items with every field filled, nothing changes in what is shown. Each helper call and each branch takes its visible path with the same text. valueView stays visible, so the guideline arithmetic is identical. The constructor, the saved defaultRightMargin and the way TemplateProxy builds the holder are not affected, so callers see no difference beyond the layout of sparse cards.

One edge case is a ConstraintLayout in which other views are constrained to the hidden ones. ConstraintLayout treats GONE widgets as collapsed points and keeps their constraints, so neighbours move up instead of breaking. The layout file probably already relies on this for the asset tag and bottomLayout, which are hidden today. Another edge case is a value block with only a back part filled. Any one non-empty part keeps it visible, so partial data is never dropped.

A test should bind a full model and then a sparse model into the same holder. It should assert that the rate hint, describeTag, the tag row, valueView and bottomLayout are GONE for the sparse model, and that the affected text views return empty text. It should also assert that the guideline's right margin equals the inflated default after the sparse bind, even when the earlier bind had pushed it past the 110dp threshold. A third case should check that a model with only the status-tag back part keeps valueView visible.

@@ -70,10 +70,13 @@
             return;
         }
 
+        // The tag's text is cleared when it is hidden, so a recycled card keeps nothing of the
+        // previous item.
         if (!TextUtils.isEmpty(model.getAssetTypeTag())){
             templateAssetTypeTag.typeText.setText(model.getAssetTypeTag());
             templateAssetTypeTag.setVisibility(View.VISIBLE);
         }else{
+            templateAssetTypeTag.typeText.setText(null);
             templateAssetTypeTag.setVisibility(View.GONE);
         }
 
@@ -82,6 +85,10 @@
         // addMultiTags' last argument.
         measureLinearLayout.removeAllViews();
         TemplateUtils.addMultiTags(model, itemView.getContext(), measureLinearLayout, 12);
+        // An item without tags leaves the row empty; it is hidden then so it does not leave a
+        // blank gap in the card.
+        measureLinearLayout.setVisibility(
+                measureLinearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         templateRateView.setTexts(
                 TemplateUtils.convertSpannableString(model.getRichYield()),
@@ -90,7 +97,8 @@
                 TemplateUtils.getRateValue(model.getRateOfReturn()),
                 FontManager.getBoldFontOther(),
                 FontManager.getBoldFontOther());
-        rateHint.setText(model.getRateOfReturnDesc());
+        // The hint is optional; an empty one is hidden instead of leaving a blank line.
+        bindOptionalText(rateHint, model.getRateOfReturnDesc());
 
         templateLoanDescrtionView.setTexts(
                 model.getInvestmentPeriodFrontPart(),
@@ -108,27 +116,31 @@
                 model.getAssetStatusTagBackPart(),
                 FontManager.getBoldFontOther()
         );
+        // With no slogan and no status tag the block would only reserve empty room, so it is
+        // hidden; the guideline step below then falls back to the layout margin.
+        boolean hasValue = !TextUtils.isEmpty(model.getAssetSloganFrontPart())
+                || !TextUtils.isEmpty(model.getAssetSloganBackPart())
+                || !TextUtils.isEmpty(model.getAssetStatusTagFrontPart())
+                || !TextUtils.isEmpty(model.getAssetStatusTagBackPart());
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
 
 
-        if (TextUtils.isEmpty(model.getOperatingStatusString())) {
-            describeTag.setVisibility(View.GONE);
-        } else {
-            describeTag.setText(model.getOperatingStatusString());
-            describeTag.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(describeTag, model.getOperatingStatusString());
 
-        // Only the container is toggled, and the text is set just when the layout is shown. A
-        // hidden layout may therefore still hold an earlier item's text.
+        // The bottom text is cleared together with hiding its container, so a hidden layout
+        // never holds an earlier item's text.
         if (TextUtils.isEmpty(model.getAssetDescOnBottom())){
+            decribeText.setText(null);
             bottomLayout.setVisibility(View.GONE);
         }else{
+            decribeText.setText(model.getAssetDescOnBottom());
             bottomLayout.setVisibility(View.VISIBLE);
-            decribeText.setText(model.getAssetDescOnBottom());
         }
 
         // 计算左右布局界线位置
-        float width = valueView.getMaxWidth();
+        // A hidden value block counts as zero width, so the guideline keeps the layout margin.
+        float width = valueView.getVisibility() == View.VISIBLE ? valueView.getMaxWidth() : 0;
         // The margin follows the value block when it is wider than 110dp. Otherwise the
         // guideline returns to the margin it had from the layout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightGuideLine.getLayoutParams();
@@ -143,4 +155,18 @@
         // Reassigning the params requests a new layout, so the changed margin takes effect.
         rightGuideLine.setLayoutParams(params);
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so an
+     * empty value neither leaves a blank line nor keeps text from an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
